The help screen's back-key handling reacts to any back ACTION_UP that reaches it. A canceled back press, or a release whose press began before the help screen had focus, still jumps to home. Only a complete, uncanceled back press on this screen should navigate home.

The root view's OnKeyListener checks only for KEYCODE_BACK with ACTION_UP and then calls openHome. It never looks at the matching ACTION_DOWN, and it ignores whether the up event was canceled. Two cases go wrong. First, the system can cancel a back gesture, for example when a long press is taken over elsewhere. The up event then carries the canceled flag, and the screen still navigates home. Second, the root view only requests focus in onViewCreated. If the help screen takes focus while the back key is already held, the up event lands here without a down ever being seen, and the user is sent home for a press they started somewhere else. The ACTION_DOWN half is also returned as false, so the activity sees the start of the gesture but never its end. That contradicts the comment's claim that the activity's back handling does not run.

One option is to call startTracking on the down event and check isTracking on the up. The activity's own key callbacks work that way. That state, however, is kept by the dispatcher path that a view only reaches when its OnKeyListener does not consume the event, so I will not rely on it from inside the listener. Instead I record in a fragment field that a fresh back down was seen. A fresh down is one with repeat count 0, so auto-repeat downs from a held key do not matter. On the up, I navigate only if that flag is set and the event is not canceled. I clear the flag on every up. Both halves of the back key are consumed, and other keys still return false.

Examples: a lone ACTION_UP with no prior down calls openHome today. Afterwards it is consumed and does nothing. A DOWN with repeat 0 followed by a canceled UP navigates today. Afterwards it stays on the help screen. A normal DOWN then UP navigates home in both versions.

A test should drive the root view with full down/up pairs. It should assert that a lone up and a canceled up leave the help fragment showing, while a normal pair opens home. The comment above the condition has to be rewritten to describe the new rule.

@@ -21,6 +21,9 @@
     TextView textView;
     String type;
     BaseActivity baseActivity;
+    // Set when this view receives the first ACTION_DOWN of the back key, so that only a press
+    // that started here can trigger navigation on release.
+    boolean backDown;
 
 
     @Override
@@ -64,10 +67,24 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP makes one press fire once; returning true consumes it
-                // so the activity's own back handling does not also run.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((MainActivity) baseActivity).openHome(view);
+                // A press counts only when this view saw its first ACTION_DOWN and the ACTION_UP
+                // is not canceled, so one press fires once; both halves are consumed so the
+                // activity's own back handling does not also run.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (pressed) {
+                        ((MainActivity) baseActivity).openHome(view);
+                    }
                     return true;
                 }
                 return false;
